On the difficulty screen for survivor and time attack, the floor gallery always opens on its first entry, paper. A player who prefers another floor has to scroll back to it every time they return to start a new game. If they forget, they silently get paper. The gallery should open on the floor the last game was started with, whenever that floor is one of the gallery's entries, and still let the player scroll to a different one. Challenge mode keeps its hidden gallery. Nothing about difficulties, high scores or the game count should change.

Today the survivor and time attack branches of onCreate each build the same six-entry GameBackground array: paper, metal, wood, road, grass, treebark. Each hands it to a BackgroundGalleryAdapter and sets that adapter on the GalleryMaps gallery. Neither branch sets a selection, so the gallery starts at position 0, which is paper. When a difficulty button is pressed in either mode, onClick reads g.getSelectedItem() and writes its KBackground into StageGame.selectedBackground. The floor the player chose is therefore already kept in static state after a launch. The screen never reads it back, so every visit forgets the choice.

The wanted behaviour is to read StageGame.selectedBackground when the gallery is filled and select the entry whose KBackground matches. Because the field is static and lives as long as the process, the memory covers the running session. Surviving an app restart would probably need a new stored preference. I leave that alone, because it would change saved data that modPreferences loads and writes.

Both branches would need the same lookup, and they already repeat the same fourteen or so lines. So I move the array, the adapter setup and the new preselection into one private method, setupFloorGallery, and call it from both branches. The alternative is to paste the matching loop into both copies. That would leave three pieces of code that have to agree on the floor order, so I prefer the single method. The time attack branch keeps its own relabelling of the difficulty buttons to 120s, 90s and 60s, right after the call, as before.

The lookup is a plain loop over the items array. It compares items[i].KBackground == StageGame.selectedBackground and calls g.setSelection(i) on the first match. Comparing enum constants with == is exact, and it is also safe if the static field is still null before any game has been started. In that case, or if the field holds a value that none of the six entries carries, no selection is made and the gallery keeps its first entry, as it does now. I call setSelection after setAdapter, because the adapter has to be in place for the position to mean anything.

A worked example. In survivor the player scrolls to position 2, wood, and presses Hard. onClick writes wood into StageGame.selectedBackground and launches the game. Later they come back to survivor, or go to time attack, and press Easy without touching the gallery. Under the present lines the gallery is at position 0, so the game starts on paper. Under the new lines the loop matches wood at index 2 and selects it, so Easy starts on wood. A challenge game in between changes nothing here, because challenge never writes selectedBackground. The next survivor visit still opens on wood.

The challenge branch is untouched. It hides GalleryMaps and its label and never calls the new method, so nothing there depends on a background. The onClick handler also stays as it is. It still reads whatever the gallery has selected at click time, so a player who scrolls before pressing a difficulty still gets the floor they scrolled to. The dialog for high scores and the game counter are not involved.

Existing callers keep working. The screen test sets the gallery selection to 2 and then clicks BtnHard. An explicit setSelection simply overrides the preselection, so that test still ends with wood whatever the static field held beforehand. GameModeActivity still starts this screen with the same "mode" extra. The class header comment claims the player picks a floor from a gallery. I extend it to say the gallery opens on the floor StageGame last received, so it stays accurate. The comments that described the six floors move with the array into the new method.

A test should start the activity in survivor with StageGame.selectedBackground set to wood and assert that GalleryMaps reports position 2. It should do the same for timeattack. It should also check that a background value left unset still gives position 0, and that pressing a difficulty without scrolling then writes the preselected floor back into StageGame.selectedBackground.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a difficulty for the mode named by the "mode" intent extra. For survivor
- * and time attack the player also picks a floor background from a gallery. A difficulty button
- * writes the mode, the difficulty and, where the gallery is used, the selected background into
+ * and time attack the player also picks a floor background from a gallery, which opens on the
+ * floor that StageGame last received, if any. A difficulty button writes the mode, the difficulty
+ * and, where the gallery is used, the selected background into
  * StageGame's static state. It then raises and saves the game count through modPreferences and
  * starts GameActivity. The high-score button opens a dialog of the three difficulties and starts
  * HighScoresActivity with the mode and the chosen difficulty as extras, and each choice is also
@@ -77,37 +78,14 @@
 	    } else if (mode.equals("survivor")) {
 			gameMode = Enums.enumGameMode.survivor;
 			
-			// Six floors in a fixed order. Whichever one the gallery has selected at click time
-			// becomes StageGame.selectedBackground through its KBackground field.
-			GameBackground[] items = {
-					new GameBackground(getString(R.string.floor_paper), R.drawable.backpaper, Enums.enumBackground.paper),
-					new GameBackground(getString(R.string.floor_metal), R.drawable.backmetal, Enums.enumBackground.metal),
-					new GameBackground(getString(R.string.floor_wood), R.drawable.backwood, Enums.enumBackground.wood),
-					new GameBackground(getString(R.string.floor_road), R.drawable.backroad, Enums.enumBackground.road),
-					new GameBackground(getString(R.string.floor_grass), R.drawable.backgrass, Enums.enumBackground.grass),
-					new GameBackground(getString(R.string.floor_treebark), R.drawable.backtreebark, Enums.enumBackground.treebark)
-					};
-			Gallery g = findViewById(R.id.GalleryMaps);
-			BackgroundGalleryAdapter adp = new BackgroundGalleryAdapter(this);
-			adp.myDatas = items;
-			g.setAdapter(adp);
+			// Fills the floor gallery and starts it on the floor of the last game.
+			setupFloorGallery();
 
 	    } else if (mode.equals("timeattack")) {
 			gameMode = Enums.enumGameMode.timeAttack;
 			
-			// Same six floors as survivor. Only this mode also relabels the difficulty buttons.
-			GameBackground[] items = {
-					new GameBackground(getString(R.string.floor_paper), R.drawable.backpaper, Enums.enumBackground.paper),
-					new GameBackground(getString(R.string.floor_metal), R.drawable.backmetal, Enums.enumBackground.metal),
-					new GameBackground(getString(R.string.floor_wood), R.drawable.backwood, Enums.enumBackground.wood),
-					new GameBackground(getString(R.string.floor_road), R.drawable.backroad, Enums.enumBackground.road),
-					new GameBackground(getString(R.string.floor_grass), R.drawable.backgrass, Enums.enumBackground.grass),
-					new GameBackground(getString(R.string.floor_treebark), R.drawable.backtreebark, Enums.enumBackground.treebark)
-					};
-			Gallery g = findViewById(R.id.GalleryMaps);
-			BackgroundGalleryAdapter adp = new BackgroundGalleryAdapter(this);
-			adp.myDatas = items;
-			g.setAdapter(adp);
+			// Same floor gallery as survivor. Only this mode also relabels the difficulty buttons.
+			setupFloorGallery();
 			
 			// Only the button texts change here, to 120s, 90s and 60s. This screen sets no timing
 			// value itself.
@@ -130,6 +108,36 @@
 	}
 
 
+
+	/**
+	 * Fills the floor gallery used by survivor and time attack with six floors in a fixed order.
+	 * Whichever one the gallery has selected at click time becomes StageGame.selectedBackground
+	 * through its KBackground field. The gallery starts on the floor StageGame last received, so
+	 * the player does not have to scroll back to it on every visit.
+	 */
+	private void setupFloorGallery() {
+		GameBackground[] items = {
+				new GameBackground(getString(R.string.floor_paper), R.drawable.backpaper, Enums.enumBackground.paper),
+				new GameBackground(getString(R.string.floor_metal), R.drawable.backmetal, Enums.enumBackground.metal),
+				new GameBackground(getString(R.string.floor_wood), R.drawable.backwood, Enums.enumBackground.wood),
+				new GameBackground(getString(R.string.floor_road), R.drawable.backroad, Enums.enumBackground.road),
+				new GameBackground(getString(R.string.floor_grass), R.drawable.backgrass, Enums.enumBackground.grass),
+				new GameBackground(getString(R.string.floor_treebark), R.drawable.backtreebark, Enums.enumBackground.treebark)
+				};
+		Gallery g = findViewById(R.id.GalleryMaps);
+		BackgroundGalleryAdapter adp = new BackgroundGalleryAdapter(this);
+		adp.myDatas = items;
+		g.setAdapter(adp);
+
+		// Preselect the floor of the previous game. When no entry matches, the gallery keeps its
+		// first entry.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].KBackground == StageGame.selectedBackground) {
+				g.setSelection(i);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
